Rows in the list of used and expired coupons give almost no explanation. The row never says why the coupon cannot be used or when exactly it expired, because only the day of each validity date is shown. Amounts are cut to whole numbers, so a 19.9 coupon reads as 19 and the real value appears nowhere. Users should be able to tap a row to open a short explanation and tap it again to close it. The explanation should give the reason, the exact amount for coupons that have one, and the full validity times. A reloaded list should start with every row closed.

Today getView fills each row of the disabled-coupon list from the coupon at that position and from the single status passed to the constructor. The status switch chooses a stamp image and a short vertical label. The coupon type chooses between a title, for register and freeship coupons, and an integer amount for every other type. The validity is two DateUtil.format calls. Each takes the stored "yyyy-MM-dd HH:mm:ss" string and renders it as "yyyy.MM.dd", and the two results are joined with a tilde. Beyond that, only the type name, the request-amount label, the coupon name and the use range reach the user.

That leaves two gaps in what this adapter shows. The amount line casts getCoupon_money() to int, as its own comment says, so 19.9 becomes "19" and the decimals are shown nowhere. The validity drops the time of day, so an expired coupon whose end is "2018-03-31 23:59:59" shows only "…~2018.03.31", and the user cannot tell whether it ran out that morning or at midnight. The row also never states the reason in words. The stamp carries that alone. The ViewHolder already binds tvCouponTypeExplain and flCouponItem, and its javadoc says getView never touches them. So the row layout has a spare text view and a container that can take a tap, and both are unused.

I want tap-to-expand behaviour that stays inside this adapter, so the fragment needs no change. It builds the adapter with activity, couponManager.coupons and couponType, and that call keeps compiling and keeps meaning the same thing. I attach an OnClickListener to flCouponItem in getView that flips the expansion state of that row's coupon. When a row is expanded, tvCouponTypeExplain gets a detail text and becomes visible. When it is collapsed, the view is set to GONE. Both branches set the visibility explicitly. A recycled row may come from an expanded coupon, and this follows the rule the existing code uses for the stamp and the title/amount pair.

The main design question is how to remember which rows are open. getItemId returns the position, and keying state by position is the obvious route. It breaks as soon as the list changes under the adapter. After couponManager.coupons is reloaded, a different coupon would appear open at position 3. Keying by the coupon's equals would need an equals on the model. That class lives elsewhere, and it probably relies on identity today. So I keep a Set built with Collections.newSetFromMap over an IdentityHashMap. It holds the coupon objects themselves and compares them by reference. A reload that produces fresh coupon objects then starts fully collapsed, which is the outcome the task asks for. Re-notifying the same list keeps open rows open.

Identity keys have one weak spot: a coupon removed from the list stays in the set for ever. I override notifyDataSetChanged to prune the set before delegating to super. It builds a second identity set from the current coupons and calls retainAll on the expanded set. retainAll asks the argument collection whether it contains each element, and an identity-based set answers by reference, so the pruning uses the same notion of sameness as the set itself. The pruning is skipped when nothing is expanded, so a plain refresh costs what it costs now. This relies on coupons being non-null, and the field comment already demands that.

For callers I expose isExpanded, setExpanded and collapseAll, each taking a coupon where needed. A fragment that wants to close everything, for example when the user leaves the tab, then has a way to do it. collapseAll goes through notifyDataSetChanged only when something was open. The click handler does not call notifyDataSetChanged at all. Only the tapped row's explain view changes, so I rebind just that row through a final copy of the holder. Rebinding every visible row on each tap would be needless, and it could make the list jump. Changing a child's visibility already triggers a layout pass, so the row grows or shrinks without more help.

The detail text comes from a few small helpers placed above the ViewHolder. The reason line depends on the same status string the stamp switch uses. "used" gives "该优惠券已使用". "expired" gives "该优惠券已于 " plus the full end time plus " 过期". Any other status gives "该优惠券暂不可用". This matches the existing default branch, which hides the stamp for statuses it does not know. I switch on status again rather than stash a value during the first switch, which keeps the reason logic in one place. The status field's comment has to mention this second use, because a null status would now throw there as well.

The exact amount is appended only for types outside register and freeship. I repeat the same test getView uses, so the detail text never shows an amount for a coupon whose row shows a title instead. Formatting needs care. The cast to int shows that getCoupon_money() returns a primitive number. It is probably a float or a double, and widening a float 19.9 to double gives 19.899999618530273. So formatMoney formats with "%.2f" under Locale.US and then strips trailing zeros and a dangling point. 19.9f becomes "19.90" and then "19.9". 20.0 becomes "20.00" and then "20". A value like 19.999 rounds to "20". Locale.US keeps the decimal point a dot whatever the device locale is.

The full validity uses the same DateUtil.format call with the same input pattern and an output of "yyyy.MM.dd HH:mm". I do not show seconds, because no coupon rule depends on them. The start and end are joined with " 至 " rather than the tilde of the compact line, since the detail reads as a sentence. formatFullDate takes and returns a String. The getters are named formatted dates and feed DateUtil.format already, so they are probably Strings, and DateUtil.format probably returns one too. This still has to be checked when compiling.

Take an example. An expired coupon of some non-register type, money 19.9, valid from "2018-03-01 00:00:00" to "2018-03-31 23:59:59". Today its row shows "19" and "2018.03.01~2018.03.31". After the change the collapsed row looks the same. After a tap the explain view reads: "该优惠券已于 2018.03.31 23:59 过期", then "面额：19.9", then "有效期：2018.03.01 00:00 至 2018.03.31 23:59". A used register coupon over the same dates expands to "该优惠券已使用" and the validity line, with no amount. Tapping either row again hides the text.

One side effect needs checking. Making flCouponItem clickable means it takes the touch before the ListView does. If the fragment registers an OnItemClickListener on this list, that listener would probably stop firing for taps inside the coupon body. For coupons that cannot be used, such a listener is unlikely, but it should be checked. The row also changes visibly when collapsed. tvCouponTypeExplain is now GONE until expanded, whereas the layout's own default visibility and text showed before. If that text was meant as a permanent label, the layout will need another look.

Several comments have to follow the new behaviour. The file header gains two lines about tapping to expand. The ViewHolder javadoc no longer claims that getView leaves tvCouponTypeExplain and flCouponItem alone, and only tvCouponAccountUnit remains untouched. The amount comment gains a note that the expanded text keeps the decimals. New imports are Collections, IdentityHashMap, Locale and Set. All come from java.util, and none needs a new dependency.

A test should pin down several things. formatMoney should give "19.9" for 19.9f, "20" for 20.0, and "0.5" for 0.5. An expanded coupon stays expanded across notifyDataSetChanged while the same object remains in the list. Replacing the object with a fresh one drops the expansion. After a tap on flCouponItem the explain view is VISIBLE, and after a second tap it is GONE. A recycled view from an expanded row, bound to a collapsed coupon, has the explain view GONE. For the "expired" status the reason line carries the end time with hours and minutes.

@@ -3,7 +3,9 @@
  * can no longer be used. getView inflates a row only when no recycled view is offered and keeps a
  * ViewHolder in the row's tag. It then rewrites the shown fields from the coupon at that position.
  * The status given at construction applies to every row and picks the stamp image and side text,
- * while each coupon's type picks between a title and an integer amount.
+ * while each coupon's type picks between a title and an integer amount. Tapping a row expands it to
+ * a detail text that says why the coupon can no longer be used, with its exact amount and full
+ * validity times; a second tap collapses it again.
  */
 package com.telnotix.hamster.coupon.adapter;
 
@@ -26,6 +28,10 @@
 import com.ecmoban.android.novochina.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -40,10 +46,16 @@
 	 */
 	private ArrayList<TelnoTix_COUPON> coupons = new ArrayList<TelnoTix_COUPON>();
 	/**
-	 * Compared in getView with "used" and "expired"; it must not be null, because a switch on a
-	 * null String throws NullPointerException.
+	 * Compared in getView, for the stamp and for the reason in the detail text, with "used" and
+	 * "expired"; it must not be null, because a switch on a null String throws NullPointerException.
 	 */
 	private String status;
+	/**
+	 * Coupons whose rows are expanded, compared by identity so that a reloaded list with new coupon
+	 * objects starts collapsed and no equals on the coupon model is needed.
+	 */
+	private final Set<TelnoTix_COUPON> expandedCoupons = Collections.newSetFromMap(
+			new IdentityHashMap<TelnoTix_COUPON, Boolean>());
 
 	public TelnoTixCouponDisableListAdapter(Context context, ArrayList<TelnoTix_COUPON> coupons, String status) {
 		this.context = context;
@@ -65,11 +77,52 @@
 		return coupons.get(position);
 	}
 
+	/**
+	 * Whether the row of the given coupon currently shows its detail text.
+	 */
+	public boolean isExpanded(TelnoTix_COUPON coupon) {
+		return expandedCoupons.contains(coupon);
+	}
+
+	/**
+	 * Opens or closes the detail text of the given coupon; the caller refreshes the list if the row
+	 * is on screen.
+	 */
+	public void setExpanded(TelnoTix_COUPON coupon, boolean expanded) {
+		if (expanded) {
+			expandedCoupons.add(coupon);
+		} else {
+			expandedCoupons.remove(coupon);
+		}
+	}
+
+	/**
+	 * Closes every expanded row and refreshes the list if anything was open.
+	 */
+	public void collapseAll() {
+		if (!expandedCoupons.isEmpty()) {
+			expandedCoupons.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id does not stay with a coupon when the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表刷新后，去掉已不在列表中的优惠券的展开状态
+		if (!expandedCoupons.isEmpty()) {
+			Set<TelnoTix_COUPON> current = Collections.newSetFromMap(
+					new IdentityHashMap<TelnoTix_COUPON, Boolean>());
+			current.addAll(coupons);
+			expandedCoupons.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -134,7 +187,7 @@
             }
         } else {
             // Other types show an amount, and the cast cuts it toward zero, so 19.9 appears as
-            // "19".
+            // "19". The detail text of an expanded row keeps the decimals.
             holder.llCouponAccount.setVisibility(View.VISIBLE);
             holder.tvCouponTitle.setVisibility(View.GONE);
             // 金额只显示整数部分
@@ -150,12 +203,81 @@
 		// results are joined with a tilde.
 		holder.tvCouponUseTime.setText(DateUtil.format(coupon.getFormatted_start_date(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd") + "~" + DateUtil.format(coupon.getFormatted_end_date(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
 
+		// 展开后显示不可用原因和完整信息
+		bindDetail(holder, coupon);
+		final ViewHolder rowHolder = holder;
+		holder.flCouponItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(coupon, !isExpanded(coupon));
+				// Only this row's views change, so the list does not rebind every row.
+				bindDetail(rowHolder, coupon);
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
+	 * Shows the detail text when the coupon is expanded; both branches set the visibility because a
+	 * recycled row may come from an expanded coupon.
+	 */
+	private void bindDetail(ViewHolder holder, TelnoTix_COUPON coupon) {
+		if (isExpanded(coupon)) {
+			holder.tvCouponTypeExplain.setText(buildDetailText(coupon));
+			holder.tvCouponTypeExplain.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvCouponTypeExplain.setVisibility(View.GONE);
+		}
+	}
+
+	private String buildDetailText(TelnoTix_COUPON coupon) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(buildStatusReason(coupon));
+		// 注册送、免运费券没有面额
+		if (!(coupon.getCoupon_type().equals("register") || coupon.getCoupon_type().equals("freeship"))) {
+			detail.append("\n面额：").append(formatMoney(coupon.getCoupon_money()));
+		}
+		detail.append("\n有效期：").append(formatFullDate(coupon.getFormatted_start_date()))
+				.append(" 至 ").append(formatFullDate(coupon.getFormatted_end_date()));
+		return detail.toString();
+	}
+
+	private String buildStatusReason(TelnoTix_COUPON coupon) {
+		switch (status) {
+		case "used":
+			return "该优惠券已使用";
+		case "expired":
+			return "该优惠券已于 " + formatFullDate(coupon.getFormatted_end_date()) + " 过期";
+		default:
+			return "该优惠券暂不可用";
+		}
+	}
+
+	/**
+	 * Rounds to two decimals and drops trailing zeros, so 19.9 stays "19.9" and 20.0 becomes "20".
+	 */
+	private static String formatMoney(double money) {
+		String text = String.format(Locale.US, "%.2f", money);
+		if (text.indexOf('.') >= 0) {
+			while (text.endsWith("0")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return text;
+	}
+
+	private static String formatFullDate(String date) {
+		return DateUtil.format(date, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+	}
+
+	/**
 	 * Holds a row's views so recycled rows skip lookups; getView never touches
-	 * tvCouponAccountUnit, tvCouponTypeExplain or flCouponItem.
+	 * tvCouponAccountUnit, while tvCouponTypeExplain carries the detail text and flCouponItem takes
+	 * the tap that expands the row.
 	 */
 	static class ViewHolder {
         @BindView(R.id.tv_coupon_title)
